The color picker dialog only offers fully saturated hues from the ring. Whatever the finger touches, the result is one of the six primaries or a blend between two neighbours. There is no way to pick black, white, grey or any darker or lighter version of a hue, and a drawing app plainly needs those.

I want a horizontal shade strip under the wheel that runs from black through the current hue to white. Dragging along it should darken or lighten the color shown in the center disc. Confirming still works as today: press and release inside the disc.

Right now ColorWheelView measures itself as a fixed 200 by 200 square. It draws a sweep-gradient ring and a filled center disc in centerPaint's color. Every touch that does not start in the disc drops through to the ACTION_MOVE branch. There the angle goes through colorAt, and the result is written straight into centerPaint. The seven stops are all fully saturated, and colorAt only blends between neighbouring stops, so every reachable color has at least one channel at 255 and one at 0. Apart from the initial color the caller passes in, nothing dark, light or grey can ever end up in the disc. That is the gap.

The wheel already owns the touch handling and the drawing, so the natural home for a shade control is the same view. I'll extend the view downwards with a strip of BAR_HEIGHT 32 pixels, placed BAR_GAP 16 below the wheel, so BAR_TOP is 216. onMeasure then reports 200 by 248, and its comment about the fixed size has to be rewritten. Keeping it one view also keeps ColorPickerDialog.onCreate unchanged, since it just sets the single view as content.

I considered a second ring or a radial brightness falloff in the wheel itself. Either would make colorAt two-dimensional and change what a ring touch gives today. A separate linear strip leaves the ring's mapping exactly as it is. The strip's gradient goes black, current hue, white, so its middle always matches the hue the ring produced.

That requires splitting the state in two. The color picked from the ring is kept as hueColor. The position along the strip is kept as shade, a float from 0 to 1 where 0.5 is the hue itself. The disc color becomes shadeOf(hueColor, shade). hueColor starts as initialColor and shade starts at 0.5. Because lerp returns b exactly when t is 1, shadeOf at 0.5 is mix(black, hueColor, 1.0), which is hueColor. So the dialog opens showing the caller's color unchanged, and a plain ring drag with the strip untouched gives exactly the same color as now. If the caller passes a non-pure color such as a grey, the strip simply runs black, that grey, white, which is still sensible.

To blend toward black and white I need channel interpolation between two arbitrary colors. colorAt already does this inline at its end. I'll pull those lines out into mix(c0, c1, t). colorAt then ends by returning mix(c0, c1, t), so its results are identical, and shadeOf reuses the same rounding. Below the middle shadeOf mixes from 0xff000000 to the hue with factor s * 2. Above it, it mixes from the hue to 0xffffffff with factor (s - 0.5) * 2.

The strip's paint needs a LinearGradient over the three stops. The gradient depends on hueColor, so I'll rebuild it in a small updateBarShader. It runs once in the constructor and again whenever the ring changes the hue. That means a new shader per ring move event, which is cheap next to the invalidate that follows. This brings in two new imports, LinearGradient and Shader, for Shader.TileMode.CLAMP. Both are in android.graphics, which the file already uses.

For drawing, onDraw currently translates the canvas to the wheel center before anything is drawn. Shader coordinates are local to the canvas matrix, so I'll draw the strip first, before the translate. That way barBounds and the gradient both run in plain view coordinates from 0 to SIZE * 2. A thin grey marker line at shade * SIZE * 2 shows the current position. Grey stays visible at both the black and the white end. It gets its own markerPaint so centerPaint's style juggling during a press is not disturbed. The ring, the disc and the press ring are drawn after this exactly as before.

Touch routing is the delicate part. I'll compute inBar as event.getY() >= BAR_TOP in view coordinates. On ACTION_DOWN, touching still takes inCenter, and a new trackingBar takes inBar. A press in the disc returns early as today. Anything else still falls through into ACTION_MOVE, and there a new branch handles trackingBar before the ring branch.

The bar branch clamps event.getX() / (SIZE * 2f) to 0..1. Dragging past either end therefore holds pure black or pure white instead of producing a value outside the strip. It then stores shade and recolors the disc. The ring branch now stores hueColor, rebuilds the strip shader, and applies the current shade. Both branches lock in at the press. A drag that begins on the strip and wanders up over the ring keeps adjusting shade, and a ring drag that strays down into the strip keeps picking hues. ACTION_UP clears trackingBar. Touches in the 16-pixel gap between wheel and strip are neither in the disc nor in the bar, so they pick a hue as any off-disc touch does today. The ACTION_DOWN comment has to be mended to say the hue or shade under the finger is picked at once.

Worked examples. Start with the default red 0xffff0000 and tap the strip at view x 50. Today no such touch is possible because the view ends at y 200. With the strip, s is 0.25 and shadeOf mixes black to red with t 0.5. Red is 0 + round(127.5) = 128, green and blue stay 0, and alpha stays 255, so the disc shows 0xff800000. Releasing inside the disc reports that dark red.

Second example: a ring position with v 0.25, which colorAt turns into red 128, green 0, blue 255. With shade at 0.5 the disc gets exactly that, as now. With shade at 0.75 it becomes mix(c, white, 0.5): red 128 + round(63.5) = 192, green 0 + round(127.5) = 128, blue stays 255.

Edge cases. ACTION_CANCEL is not handled, as before. A stale trackingBar is harmless because the next ACTION_DOWN resets it. The shade persists across ring drags on purpose, so a user can pick a darkness and then sweep hues at that darkness; the marker makes this visible. The header comment of the dialog gets a sentence about the strip, and onMeasure's comment gives the new size.

A test should pin down four things. shadeOf at 0.5 returns its input unchanged. shadeOf at 0 and 1 return 0xff000000 and 0xffffffff. colorAt gives the same values as before the refactor, for example red 128, green 0, blue 255 at v 0.25. A bar drag beyond x 200 or below x 0 clamps shade to 1 or 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a hue wheel. Dragging on the ring previews a hue in the center disc, and
- * pressing then releasing inside the disc reports that color and closes the dialog. The dialog
+ * pressing then releasing inside the disc reports that color and closes the dialog. A strip below
+ * the wheel runs from black through the current hue to white, and dragging along it darkens or
+ * lightens the color in the disc. The dialog
  * wraps the caller's listener so that every pick also dismisses it. It passes that wrapper to
  * ColorWheelView, which draws the ring from a sweep gradient, tracks the touch state and
  * interpolates the color under the finger.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -57,14 +61,25 @@
 		private static final int HALF_SIZE = 100;
 		private static final int CENTER_RADIUS = 32;
 		private static final float PI = 3.1415925F;
+		private static final int BAR_GAP = 16;
+		private static final int BAR_HEIGHT = 32;
+		private static final int BAR_TOP = SIZE * 2 + BAR_GAP;
 
 		private boolean touching;
 		private boolean selected;
+		private boolean trackingBar;
 		private RectF bounds = new RectF();
+		private RectF barBounds = new RectF();
 		private ColorListener listener;
 		private final int[] colors;
 		private Paint ringPaint;
 		private Paint centerPaint;
+		private Paint barPaint;
+		private Paint markerPaint;
+		// The hue last taken from the ring, and where along the shade bar the finger was, 0 for
+		// black, 0.5 for the hue itself and 1 for white.
+		private int hueColor;
+		private float shade = 0.5f;
 
 		ColorWheelView(Context context, ColorListener listener, int initialColor)
 		{
@@ -84,6 +99,14 @@
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
 			centerPaint.setStrokeWidth(5);
+
+			hueColor = initialColor;
+			barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			updateBarShader();
+
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setColor(0xff808080);
+			markerPaint.setStrokeWidth(3);
 		}
 
 		/**
@@ -97,6 +120,12 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// The shade bar sits below the wheel and is drawn before the translation, so its
+			// gradient runs in view coordinates from 0 to SIZE * 2; the marker shows the shade.
+			barBounds.set(0f, BAR_TOP, SIZE * 2, BAR_TOP + BAR_HEIGHT);
+			canvas.drawRect(barBounds, barPaint);
+			float m = shade * SIZE * 2;
+			canvas.drawLine(m, BAR_TOP, m, BAR_TOP + BAR_HEIGHT, markerPaint);
 			// The stroke is centered on the oval path, so pulling the path in by half the stroke
 			// width puts the outer edge at SIZE: with SIZE 100 and width 32, r is 84 and the ring
 			// covers radii 68 to 100.
@@ -126,8 +155,9 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			// Always 200 by 200, whatever the parent's measure specs allow.
-			setMeasuredDimension(SIZE * 2, SIZE * 2);
+			// Always 200 wide and 248 tall, the wheel above and the shade bar below it, whatever
+			// the parent's measure specs allow.
+			setMeasuredDimension(SIZE * 2, BAR_TOP + BAR_HEIGHT);
 		}
 
 		@Override
@@ -137,12 +167,15 @@
 			float x = event.getX() - HALF_SIZE;
 			float y = event.getY() - HALF_SIZE;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+			// Anything at or below the top of the shade bar belongs to the bar, even off its ends.
+			boolean inBar = event.getY() >= BAR_TOP;
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A press outside the disc does not return here and falls through into the
-					// move case, so the hue under the finger is picked at once.
+					// move case, so the hue or shade under the finger is picked at once.
 					touching = inCenter;
+					trackingBar = inBar;
 					if (inCenter) {
 						selected = true;
 						invalidate();
@@ -154,6 +187,17 @@
 							selected = inCenter;
 							invalidate();
 						}
+					} else if (trackingBar) {
+						// Dragging off either end of the bar holds pure black or pure white.
+						float s = event.getX() / (SIZE * 2f);
+						if (s < 0f) {
+							s = 0f;
+						} else if (s > 1f) {
+							s = 1f;
+						}
+						shade = s;
+						centerPaint.setColor(shadeOf(hueColor, shade));
+						invalidate();
 					} else {
 						// atan2 gives -PI..PI; dividing by 2*PI and wrapping negatives maps this
 						// to 0..1 around the ring, so straight down (positive y in view
@@ -162,11 +206,14 @@
 						if (a < 0f) {
 							a += 1f;
 						}
-						centerPaint.setColor(colorAt(colors, a));
+						hueColor = colorAt(colors, a);
+						updateBarShader();
+						centerPaint.setColor(shadeOf(hueColor, shade));
 						invalidate();
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
+					trackingBar = false;
 					if (touching) {
 						if (inCenter) {
 							// Only a release inside the disc, after a press that also began there,
@@ -197,6 +244,11 @@
 			float t = a - index;
 			int c0 = colors[index];
 			int c1 = colors[index + 1];
+			return mix(c0, c1, t);
+		}
+
+		private int mix(int c0, int c1, float t)
+		{
 			int a0 = Color.alpha(c0);
 			int a1 = Color.alpha(c1);
 
@@ -206,6 +258,22 @@
 					, lerp(Color.blue(c0), Color.blue(c1), t));
 		}
 
+		private int shadeOf(int color, float s)
+		{
+			// Below the middle the hue is blended from black, above it toward white; at exactly
+			// 0.5 the blend factor is 1 and lerp returns the hue itself.
+			if (s <= 0.5f) {
+				return mix(0xff000000, color, s * 2f);
+			}
+			return mix(color, 0xffffffff, (s - 0.5f) * 2f);
+		}
+
+		private void updateBarShader()
+		{
+			barPaint.setShader(new LinearGradient(0f, 0f, SIZE * 2, 0f,
+					new int[] {0xff000000, hueColor, 0xffffffff}, null, Shader.TileMode.CLAMP));
+		}
+
 	}
 
 }
